The contacts query in loadContacts spells out the full nested platform class name for every phone column, once in the projection, again in the sort order and again in the column lookups. The repetition buries the column names, so make it concise without changing what is queried.

The query code writes the prefix ContactsContract.CommonDataKinds.Phone twelve times: once for CONTENT_URI, five times in projection, once in the sort order and five times in the getColumnIndexOrThrow calls. The part that differs, such as LOOKUP_KEY or NUMBER, sits at the far end of each long line. That makes it hard to check that each column requested in projection is also the one looked up afterwards. The cause is simply that only ContactsContract is imported, so each use has to walk down to the nested class.

I import the nested Phone class directly and write Phone.CONTACT_ID, Phone.NUMBER and so on. The ContactsContract import stays as it is. I also considered deriving the column indexes from their positions in projection, which would remove the second list of names. However, that would tie the reads to array order and lose the explicit failure that getColumnIndexOrThrow gives for a missing column. The local phone holds only the content URI and is used once. Next to a class called Phone it would differ only by case, so I pass Phone.CONTENT_URI straight to the query.

The values do not change, because the short names refer to the same platform constants. The sort order is "display_name COLLATE NOCASE ASC" under both the present and the new lines. Likewise, idColumn is the index of "contact_id" in both cases, and a cursor without that column still makes getColumnIndexOrThrow throw. The order of the five projection entries also stays the same, as do the two null selection arguments.

FileContactsFragment goes through getContactsListLiveData, so no caller has to change. No new behaviour needs a test. If one is wanted, a fake content provider could pin down the requested URI, the five columns in order and the sort string, since those are what a slip in this rewrite would alter.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.provider.ContactsContract
+import android.provider.ContactsContract.CommonDataKinds.Phone
 import android.util.Log
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.LiveData
@@ -101,27 +102,26 @@
 fun loadContacts(context: Context): List<SelectedDataModel> {
     val contacts = ArrayList<SelectedDataModel>()
     val seen = HashSet<Long>()
-    val phone = ContactsContract.CommonDataKinds.Phone.CONTENT_URI
     val projection = arrayOf(
-        ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
-        ContactsContract.CommonDataKinds.Phone.LOOKUP_KEY,
-        ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
-        ContactsContract.CommonDataKinds.Phone.NUMBER,
-        ContactsContract.CommonDataKinds.Phone.PHOTO_THUMBNAIL_URI
+        Phone.CONTACT_ID,
+        Phone.LOOKUP_KEY,
+        Phone.DISPLAY_NAME,
+        Phone.NUMBER,
+        Phone.PHOTO_THUMBNAIL_URI
     )
     try {
         context.contentResolver.query(
-            phone,
+            Phone.CONTENT_URI,
             projection,
             null,
             null,
-            "${ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME} COLLATE NOCASE ASC"
+            "${Phone.DISPLAY_NAME} COLLATE NOCASE ASC"
         )?.use { c ->
-            val idColumn = c.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.CONTACT_ID)
-            val lookupColumn = c.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.LOOKUP_KEY)
-            val nameColumn = c.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME)
-            val numberColumn = c.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.NUMBER)
-            val photoColumn = c.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.PHOTO_THUMBNAIL_URI)
+            val idColumn = c.getColumnIndexOrThrow(Phone.CONTACT_ID)
+            val lookupColumn = c.getColumnIndexOrThrow(Phone.LOOKUP_KEY)
+            val nameColumn = c.getColumnIndexOrThrow(Phone.DISPLAY_NAME)
+            val numberColumn = c.getColumnIndexOrThrow(Phone.NUMBER)
+            val photoColumn = c.getColumnIndexOrThrow(Phone.PHOTO_THUMBNAIL_URI)
             while (c.moveToNext()) {
                 val contactId = c.getLong(idColumn)
                 // add returns false for an ID already seen, so only the first row returned for
